A photo taken or picked in the chat can be lost or crash the screen when the camera or gallery app pushes this screen out of memory. When the screen is rebuilt, it forgets which file the camera was told to write to, so the photo is silently never sent. When the chat was opened from a bare peer id, the conversation is still loading in the background when the result arrives, and sending the picture crashes. Both photos should reach the chat once the screen is ready, and the other results should not crash either.

The camera flow works in two halves. takePicture builds pictureFile from the image path, the unique id and the current milliseconds, then starts the capture intent with that file as EXTRA_OUTPUT. Later, onActivityResult for REQUEST_TAKE_PICTURE only sends when pictureFile is not null and the file exists. The field is the only link between the two halves, and it lives only in memory.

While an external camera or gallery app is in front, Android may destroy this activity and create it again before delivering the result. The new instance runs onCreate from scratch, and nothing here saves or restores pictureFile, so it is null when onActivityResult runs. The condition fails quietly: no message, no toast, and the photo the user just took sits on disk unused.

The second problem depends on which setup path onCreate took. When fromFlag is false, initChatData calls initViews, which calls loadConversation and bindChatAdapter on the spot, so by the time onActivityResult runs (after onCreate, before onResume) conversation and chatAdapter exist. When fromFlag is true, initChatData only starts a background load; the handler that finishes it later calls initViews, loadConversation, bindChatAdapter and bindListeners. A result delivered to a freshly recreated fromFlag instance therefore finds conversation and chatAdapter still null. sendImageMessage calls conversation.addMessage straight away and throws, request 2 calls chatAdapter.reload() and throws, and the fallback branch calls conversation.getMsgCount() and throws.

Two concrete cases show it. Take an ordinary chat, unique id "u1", capture started at 1700000000000 ms, so the target is u11700000000000.jpg in the image folder. Today, if the activity is recreated while the camera is open, pictureFile is null on return and nothing is sent. With the fix the path comes back from the saved state, the file exists, the conversation was bound in onCreate, and the image is sent as before. Second case: a chat opened with fromFlag, a gallery pick resolving to a path such as /sdcard/DCIM/a.jpg, and the activity recreated meanwhile. Today sendImageFromUri reaches sendImageMessage with a null conversation and the app crashes. With the fix the path is held and sent as soon as bindChatAdapter has run.

For the first problem I save the capture target in onSaveInstanceState and restore it in onCreate. The saved value is just the absolute path; a File is rebuilt from it. I restore it before initChatData, because in the non-fromFlag path initChatData builds the whole screen, including bindChatAdapter, synchronously. Saving the path is the standard way to carry such a value across recreation; keeping it in a static field would survive activity recreation but not process death, and would leak between separate chat screens.

For the second problem I send images through one small routing method. If conversation and chatAdapter both exist, it calls sendImageMessage exactly as today. Otherwise it stores the path in a pending field. bindChatAdapter, after setting the adapter and refreshing, checks the pending path, clears it and sends it. Because the loading handler always calls loadConversation before bindChatAdapter, the conversation is there when the queued send runs. I considered posting a retry or waiting on the background thread, but bindChatAdapter is already the single point both setup paths pass through once everything is in place, so hooking the flush there needs no timing guesswork.

The pending path is also written to the saved state and restored. If the screen is recreated a second time before the background load finishes, the queued photo would otherwise be lost in the same way pictureFile was. Restoring it before initChatData means a non-fromFlag rebuild flushes it inside onCreate, and a fromFlag rebuild flushes it when the handler binds the adapter.

The queued file is checked for existence before sending. Between queuing and flushing, especially across a recreation, the file could have been removed, and sending a message whose body points at a missing file helps nobody. Camera results were already checked for existence before reaching the send, so for them this repeats a condition that already held; for picker paths resolved through the "_data" column it is a new but harmless check.

Both picker paths in sendImageFromUri, the one through the "_data" column and the one through the Uri's own path, now go through the routing method instead of calling sendImageMessage directly. Their toasts and early returns for unresolvable images stay as they are; only the final send changes, and only in what happens when the conversation is not ready.

After a camera result has been handled I set pictureFile to null. Without that, a later save of the instance state would keep carrying a target that was already consumed, and a stray REQUEST_TAKE_PICTURE result could resend the same photo. A cancelled capture never enters the RESULT_OK block, so pictureFile keeps its value there; the next takePicture overwrites it anyway.

The other result branches get the matching guard. For request 2 the conversation is still cleared through EMChatManager, which does not depend on the adapter; only the reload is skipped when the adapter does not exist yet, and since the adapter is built from the conversation when it is bound, it shows the cleared state then. For unlisted request codes, which something like the right button's screen probably uses, the reload and the RESULT_OK report happen only when the adapter and conversation exist and the conversation has messages, which is exactly today's behaviour whenever they exist.

Nothing changes for the usual case where the activity stays alive: conversation and chatAdapter are set, the routing method sends at once, and sendImageMessage still sets the adapter, refreshes and reports RESULT_OK as before. Text and voice sends are untouched; they are triggered from listeners attached in the same setup pass that binds the adapter, so they cannot run early. The saved state keys are private to this screen and nothing outside relies on them. Comments on pictureFile, onCreate, bindChatAdapter and onActivityResult need to describe the restore, the queue and the guarded branches so they stay true.

A test should pin down a few things. Saving state after takePicture and recreating the activity with that bundle must leave pictureFile pointing at the same absolute path, and a RESULT_OK for REQUEST_TAKE_PICTURE must then add one image message. With fromFlag true and the background load not yet finished, an image result must add nothing and must not throw, and once the handler runs bindChatAdapter the conversation must hold exactly one image message. A queued path whose file was deleted must be dropped. Request 2 delivered before binding must clear the conversation without throwing, and an unknown request code before binding must neither throw nor set RESULT_OK.

@@ -114,9 +114,18 @@
 
 	/**
 	 * Target file for the camera capture, set in takePicture and read back when
-	 * REQUEST_TAKE_PICTURE returns.
+	 * REQUEST_TAKE_PICTURE returns. Its path is kept in the saved instance state, so it survives
+	 * the screen being recreated while the camera is in front.
 	 */
 	private File pictureFile;
+	/**
+	 * Image taken or picked before the conversation and adapter were bound, as when the screen was
+	 * recreated in the fromFlag path and the background load is still running. bindChatAdapter
+	 * sends it once they exist.
+	 */
+	private String pendingImagePath;
+	private static final String STATE_PICTURE_FILE = "chattingroom_picture_file";
+	private static final String STATE_PENDING_IMAGE = "chattingroom_pending_image";
 	/**
 	 * Screen-dim wake lock created in initViews, acquired on touch-down of the speak button and
 	 * released on release, cancel, failure or onPause.
@@ -171,9 +180,38 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_chattingroom);
+		// Restored before initChatData, because the non-fromFlag path binds the adapter right away
+		// and sends any queued image there.
+		restoreImageState(arg0);
 		// Must run after setContentView, because the non-fromFlag path immediately looks up views
 		// by id.
 		initChatData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pictureFile != null) {
+			outState.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
+		}
+		if (pendingImagePath != null) {
+			outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+		}
+	}
+
+	/**
+	 * Brings back the camera target and any queued image after the screen was recreated; a null
+	 * state means a fresh start and changes nothing.
+	 */
+	private void restoreImageState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String picturePath = savedState.getString(STATE_PICTURE_FILE);
+		if (picturePath != null) {
+			pictureFile = new File(picturePath);
+		}
+		pendingImagePath = savedState.getString(STATE_PENDING_IMAGE);
 	}
 
 	/**
@@ -395,7 +433,8 @@
 
 	/**
 	 * Called right after loadConversation in initViews; later updates go through refresh or reload
-	 * on this same adapter.
+	 * on this same adapter. An image queued before the conversation was ready is sent here, if its
+	 * file still exists.
 	 */
 	protected void bindChatAdapter() {
 		// 构造adapter
@@ -403,6 +442,13 @@
 		// 绑定adapter
 		messageList.setAdapter(chatAdapter);
 		chatAdapter.refresh();
+		if (pendingImagePath != null) {
+			String imagePath = pendingImagePath;
+			pendingImagePath = null;
+			if (new File(imagePath).exists()) {
+				sendImageMessage(imagePath);
+			}
+		}
 	}
 
 	/**
@@ -464,7 +510,8 @@
 	/**
 	 * Only RESULT_OK is handled. Request 2 clears the stored conversation with toName before
 	 * reloading; any unlisted code reloads and reports RESULT_OK only when the conversation still
-	 * has messages.
+	 * has messages. A result can arrive before the fromFlag path has bound the conversation and
+	 * adapter; images are then queued, and reloads are skipped until the adapter exists.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -472,13 +519,18 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 2) {
 				EMChatManager.getInstance().clearConversation(toName);
-				chatAdapter.reload();
+				// Without an adapter yet, the cleared conversation is shown when it is bound.
+				if (chatAdapter != null) {
+					chatAdapter.reload();
+				}
 			} else if (requestCode == REQUEST_TAKE_PICTURE) {
 				// The camera writes to the EXTRA_OUTPUT file, so success is judged by that file
 				// existing rather than by the returned intent, which may be null.
 				if (pictureFile != null && pictureFile.exists()) {
-					sendImageMessage(pictureFile.getAbsolutePath());
+					sendOrQueueImage(pictureFile.getAbsolutePath());
 				}
+				// The capture target is used once, so a later saved state does not carry it on.
+				pictureFile = null;
 			} else if (requestCode == REQUEST_PICK_PICTURE) {
 				if (data != null) {
 					Uri selectedImage = data.getData();
@@ -487,7 +539,8 @@
 					}
 				}
 			} else {
-				if (conversation.getMsgCount() > 0) {
+				if (chatAdapter != null && conversation != null
+						&& conversation.getMsgCount() > 0) {
 					chatAdapter.reload();
 					setResult(Activity.RESULT_OK);
 
@@ -663,7 +716,7 @@
 				toast.show();
 				return;
 			}
-			sendImageMessage(picturePath);
+			sendOrQueueImage(picturePath);
 		} else {
 			File file = new File(selectedImage.getPath());
 			if (!file.exists()) {
@@ -673,7 +726,20 @@
 				return;
 
 			}
-			sendImageMessage(file.getAbsolutePath());
+			sendOrQueueImage(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Sends the image at once when the conversation and adapter are bound. Otherwise, as after the
+	 * screen was recreated in the fromFlag path while the background load is still running, the
+	 * path is kept and bindChatAdapter sends it once they exist.
+	 */
+	private void sendOrQueueImage(String imagePath) {
+		if (conversation != null && chatAdapter != null) {
+			sendImageMessage(imagePath);
+		} else {
+			pendingImagePath = imagePath;
 		}
 	}
 
